When the app_bar_main layout is changed so that its root is no longer a CoordinatorLayout, binding it fails with only the runtime's generic cast error. That error names two classes and says nothing about which layout is wrong or what it should contain. A missing toolbar, by contrast, produces a message that names the resource. The wrong-root case should get an equally clear message that names the layout, the expected root type and the class actually found. It should still be a ClassCastException, so existing handlers keep working, and a missing toolbar should still be reported first.

Today `bind` has two ways to fail. If `ViewBindings.findChildViewById` cannot find `R.id.toolbar`, control breaks out of the `missingId` block. The code then resolves the ID to its resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. If the toolbar is found, the root is cast straight to `CoordinatorLayout` inside the `new AppBarMainBinding(...)` call. A root of any other type makes that cast throw.

The second failure is the awkward one. The ClassCastException comes from the runtime, so its text is whatever the VM produces for a failed cast. That text names the source and target classes but not the layout resource or what the binding expects. Someone who wraps the layout in a different container, or swaps the root for a FrameLayout, gets a stack trace pointing into this class with no mention of app_bar_main. The missing-ID path already shows how this class likes to report problems: resolve a resource name through `rootView.getResources()` and put it in the message. The wrong-root path should do the same.

I plan to move the cast into a small private static helper, `requireCoordinatorRoot`. It tests `rootView instanceof CoordinatorLayout` and, on success, returns the cast view. Otherwise it resolves `R.layout.app_bar_main` with `getResourceName` and throws a ClassCastException. The message names that layout, the expected CoordinatorLayout type, and `rootView.getClass().getName()`. I keep ClassCastException on purpose. Code that catches the exception today, and any test that expects it, keeps working, and only the text improves. Switching to IllegalArgumentException or IllegalStateException might read better, but it would break callers for no real gain.

I also considered checking the root type at the top of `bind`, before the toolbar lookup. That is simpler, but it changes which error wins when a layout is broken both ways. The existing comment in `bind` says the ClassCastException can arise only once the ID lookup has succeeded, and I want to keep that ordering. So the helper is called at exactly the spot where the bare cast sits now, as the first constructor argument after the null check on `toolbar`. A root that lacks the toolbar and also has the wrong type still produces the "Missing required view with ID" NullPointerException, unchanged.

Now an example. Suppose the root is a FrameLayout that does contain a Toolbar with ID toolbar. Under the present lines, the lookup succeeds, the cast fails, and the ClassCastException carries only the runtime's cast text about FrameLayout and CoordinatorLayout. Under the new lines, the lookup succeeds and `requireCoordinatorRoot` sees that the root is not a CoordinatorLayout. It throws a ClassCastException reading "Expected CoordinatorLayout as root of com.pelrinex.superhearingaid:layout/app_bar_main but found android.widget.FrameLayout". The exact package prefix is whatever `getResourceName` returns for the app's resources, probably the application package as shown. Suppose instead the root is a FrameLayout with no toolbar. Both before and after, the result is the NullPointerException naming `R.id.toolbar`'s resource name.

Edge cases are few. The helper reads resources only on the failure path, so a successful bind does no extra work beyond one `instanceof` test. Subclasses of CoordinatorLayout still pass the check, just as they passed the cast. `getResourceName` is called on the root's own resources, the same resources the missing-ID path already uses for `R.id.toolbar`. It should therefore resolve the layout ID as reliably as it resolves the view ID. `rootView` is annotated `@NonNull` and is dereferenced before the helper runs, so I add no null handling.

`inflate` needs no change in behaviour. It still inflates with attachToRoot false, optionally adds the root to the parent, and then calls `bind`. Its comment, however, speaks of bind's "CoordinatorLayout cast", and that becomes a check. I will reword that comment. The comment in `bind` also talks about the root being cast, so I will update it to mention the check while keeping its point about ordering. The file header explains the missing-toolbar exception, so it should also mention the wrong-root exception and its type.

Callers are unaffected on the success path. The existing test that inflates the binding and asserts `toolbar` is non-null still compiles and passes, because the real layout's root is a CoordinatorLayout and the helper just returns it. `getRoot` still returns the same `CoordinatorLayout`.

A test for this should bind a plain FrameLayout that holds a Toolbar with ID toolbar. It should assert a ClassCastException whose message contains both "app_bar_main" and the FrameLayout class name. A second case should bind a FrameLayout with no children and assert the NullPointerException with the missing-ID text, which pins down that the lookup failure still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app_bar_main layout, whose root is a CoordinatorLayout that must contain a Toolbar
  * with ID toolbar. inflate builds the tree and bind finds that Toolbar, returning a binding or
- * throwing NullPointerException that names R.id.toolbar.
+ * throwing NullPointerException that names R.id.toolbar. A root that is not a CoordinatorLayout
+ * makes bind throw ClassCastException naming the layout and the root class actually found.
  */
 package com.pelrinex.superhearingaid.databinding;
 
@@ -45,7 +46,7 @@
     public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the layout root, not parent, reaches bind and its
-        // CoordinatorLayout cast.
+        // CoordinatorLayout check.
         View root = inflater.inflate(R.layout.app_bar_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,11 +65,23 @@
                 id = R.id.toolbar;
                 break missingId;
             }
-            // The root is cast only after the Toolbar is found, so ClassCastException for a
+            // The root is checked only after the Toolbar is found, so ClassCastException for a
             // non-CoordinatorLayout root can arise only once the ID lookup has succeeded.
-            return new AppBarMainBinding((CoordinatorLayout) rootView, toolbar);
+            return new AppBarMainBinding(requireCoordinatorRoot(rootView), toolbar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static CoordinatorLayout requireCoordinatorRoot(@NonNull View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        // Named through the resources like the missing-ID message; the type stays
+        // ClassCastException so callers that already catch the failed cast still do.
+        String layout = rootView.getResources().getResourceName(R.layout.app_bar_main);
+        throw new ClassCastException("Expected CoordinatorLayout as root of " + layout
+                + " but found " + rootView.getClass().getName());
+    }
 }
